The checkout test only covers picking a different coupon. Nothing checks what happens when the member opens the coupon chooser and leaves without choosing. The preset coupon and the 106.00 sum should stay as they were, and that path deserves its own case.

The single test logs in, opens a goods page and raises the quantity once in the spec dialog, then lands on SubmitOrderActivity. It asserts the preset coupon gives 106.00, then builds CouponChooseActivity from the recorded request intent. It taps the row whose discount text is "5" and feeds the chooser's result code and intent back through receiveResult, so the sum becomes 113.00. That covers the path where a coupon is chosen. The other common path is opening the chooser and backing out. Nothing checks it, so a result handler that resets or clears the coupon on a cancelled result would go unnoticed.

I want a second test that reuses the same route to the submit screen. The setup steps are the login, opening the goods, buying now, tapping btn_add and confirming with dialog_norm_sure_btn. Copying those seven lines into a second method would be noise, so I move them into a private helper that returns the SubmitOrderActivity. The first test then starts from that helper and asserts exactly what it asserted before. The account and the single quantity increase stay the same, so 106.00 remains the starting sum.

For the new case I build the chooser the same way and wait for its two rows, so it has fully loaded. Then I call finish() without tapping any coupon. An activity that never calls setResult keeps the platform default, a cancelled result code with a null intent. I pass exactly what shadowOf(choose) reports into receiveResult, the same way the first test hands over the chosen result. That keeps the test honest about what the real chooser produces, and avoids a hand-made RESULT_CANCELED that the chooser might never send. The submit screen probably only acts on an OK result. The test pins down that the sum stays at "106.00" afterwards.

As an example, under the present lines the only sequence checked is 106.00 followed by choosing the 5 coupon, which gives 113.00. With the new case, 106.00 followed by closing the chooser must still read 106.00. If the handler dropped the coupon on a cancelled result, the sum would rise above 106.00 and the assertion would fail. The first test's checks, including the address toast, stay unchanged.

@@ -43,14 +43,7 @@
 
     @Test
     public void choosesAnotherPlatformCoupon() throws Exception {
-        AccountTestSupport.logIn("13900000882", "mall882");
-        GoodsDetailsActivity details = MallTestSupport.openGoods(MallTestSupport.openMall());
-        AccountTestSupport.tap(details, R.id.act_goods_details_buy_now_txt);
-        NormDialog norm = (NormDialog) ShadowDialog.getLatestDialog();
-        // Raises the quantity once before confirming the spec.
-        AccountTestSupport.tap(norm.findViewById(R.id.btn_add));
-        AccountTestSupport.tap(norm.findViewById(R.id.dialog_norm_sure_btn));
-        SubmitOrderActivity submit = AccountTestSupport.next(SubmitOrderActivity.class);
+        SubmitOrderActivity submit = openSubmitOrder();
         // The preset coupon gives 106.00. After choosing the 5 coupon the sum is 113.00, so the
         // preset one took off 7.00 more.
         assertEquals("106.00", submit.<TextView>findViewById(R.id.act_submit_order_actual_price).getText().toString());
@@ -84,4 +77,31 @@
         // Confirming payment with no saved address must stop at this toast.
         assertEquals("请先添加收货地址", AccountTestSupport.toast());
     }
+
+    @Test
+    public void closingChooserKeepsPresetCoupon() throws Exception {
+        SubmitOrderActivity submit = openSubmitOrder();
+        assertEquals("106.00", submit.<TextView>findViewById(R.id.act_submit_order_actual_price).getText().toString());
+        AccountTestSupport.tap(submit, R.id.act_submit_order_coupon_root);
+        ShadowActivity.IntentForResult request = shadowOf(submit).getNextStartedActivityForResult();
+        CouponChooseActivity choose = Robolectric.buildActivity(CouponChooseActivity.class, request.intent).setup().get();
+        RecyclerView coupons = choose.findViewById(R.id.layout_recycler_view);
+        TestBackend.await(() -> coupons.getAdapter().getItemCount() == 2);
+        // Leaves the chooser without tapping a coupon, so it keeps its default cancelled result.
+        choose.finish();
+        shadowOf(submit).receiveResult(request.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        assertEquals("106.00", submit.<TextView>findViewById(R.id.act_submit_order_actual_price).getText().toString());
+    }
+
+    /** Logs in, buys the goods now with the quantity raised once and returns the submit screen. */
+    private static SubmitOrderActivity openSubmitOrder() throws Exception {
+        AccountTestSupport.logIn("13900000882", "mall882");
+        GoodsDetailsActivity details = MallTestSupport.openGoods(MallTestSupport.openMall());
+        AccountTestSupport.tap(details, R.id.act_goods_details_buy_now_txt);
+        NormDialog norm = (NormDialog) ShadowDialog.getLatestDialog();
+        // Raises the quantity once before confirming the spec.
+        AccountTestSupport.tap(norm.findViewById(R.id.btn_add));
+        AccountTestSupport.tap(norm.findViewById(R.id.dialog_norm_sure_btn));
+        return AccountTestSupport.next(SubmitOrderActivity.class);
+    }
 }
